The main activity's content receives the activity's intent only as it stood when that content last composed. An intent that arrives while the screen is showing goes unnoticed until something unrelated recomposes it. Content reading the window state should follow every new intent promptly.

The kind 15 body gives ScreenLocals.localWindowState whatever activity.getIntentFlow().getValue() returns while it runs. That is a plain read of a flow, and Compose does not track such reads, so a new value schedules no recomposition. The UI state a line above is treated differently: it goes through SnapshotStateKt.collectAsState and therefore does trigger updates. The intent is just as live as the UI state, but it is handled as a snapshot.

Suppose the flow holds intent A at first composition and B is emitted later. Under the present lines the local stays at A until the body happens to run again for some other reason, a new configuration for instance, and only then does B appear. With the flow collected as state, the first composition still provides A, because collecting a state flow starts from its current value. When B arrives, the state changes, the body that read it recomposes, and the local provides B. If the flow starts out holding null, null is provided at first, as it is now.

I collect the flow in this body, where the local is provided, with the same arguments the UI state call uses. Handing the flow itself to the local would change what its readers receive and push collection onto each of them. Reading the value inside the content lambda would not help either, since the provider sits outside that lambda. I chain getValue() directly onto the collected state so the value keeps the flow's own element type on its way into provides. The pip controller, the lambda key and the provider's flags have no part in the problem and stay as they are.

MainActivity invokes this wrapper directly inside setContent, so the state read probably invalidates that enclosing scope, which is enough to run the body again. The comment above the provider speaks of the flow's current value and has to describe collection instead, and the class comment should say that kind 15 follows the intent flow. A test should compose the content with A, emit B with no configuration or UI state change, and assert that a reader of localWindowState sees A and then B. It is also worth checking that the pip local still yields the same controller afterwards.

@@ -3,7 +3,8 @@
  * target and index read differently for each kind. The generic invoke casts its two arguments and
  * passes them to the typed invoke for every kind. Kinds 10 to 13 call a popup, list, grid or
  * dismissible composable and pass index on as its changed flags. Kind 15 composes the main
- * activity's content. Every other kind returns from the typed invoke without composing anything.
+ * activity's content and follows its intent flow, so a new intent reaches that content. Every
+ * other kind returns from the typed invoke without composing anything.
  */
 package app.animation;
 
@@ -157,10 +158,17 @@
                 // The view model's UI state flow is collected as state and handed to the content
                 // lambda, so each new UI state recomposes it.
                 MutableState state = (MutableState) SnapshotStateKt.collectAsState(activity.getViewModel().getUiState(), null, composer, 8, 1);
-                // Provides the intent flow's current value as the window state and the pip
-                // controller to everything composed inside. The content lambda uses a fixed key,
-                // so it is remembered across recompositions.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ScreenLocals.localWindowState.provides(activity.getIntentFlow().getValue()), PipLocalsKt.PipStateLocal.provides(activity.getPipController())}, (Function2) ComposableLambdaKt.composableLambda(composer, -298512104, true, new StateLambda(state, 4)), composer, 56);
+                // The intent flow is collected as state too. A plain read of its value would not
+                // be tracked, and a new intent would wait for an unrelated recomposition.
+                ProvidedValue windowState = ScreenLocals.localWindowState.provides(
+                        SnapshotStateKt.collectAsState(activity.getIntentFlow(), null, composer, 8, 1).getValue());
+                // Provides the latest intent as the window state and the pip controller to
+                // everything composed inside. The content lambda uses a fixed key, so it is
+                // remembered across recompositions.
+                CompositionLocalKt.CompositionLocalProvider(
+                        new ProvidedValue[]{windowState, PipLocalsKt.PipStateLocal.provides(activity.getPipController())},
+                        (Function2) ComposableLambdaKt.composableLambda(composer, -298512104, true, new StateLambda(state, 4)),
+                        composer, 56);
                 return;
             }
         }
